The recharge history dialog trusts every reply and every click too much. A non-numeric or missing page index in the reply crashes the response handler. A total that is zero or too small for the rows received gives labels like "1/0", and it leaves "next" enabled. A later page that comes back empty, for example after records change, shows "no records" even though earlier pages exist. Tapping "next" before the first reply arrives moves to a page that does not exist. Paging should stay consistent and usable in all of these cases.

The response callback takes the server's reply at face value. When the data list is non-empty, it parses response.getPageIndex() with Integer.parseInt, derives pages from total by rounding up, writes "(pageIndex+1)/pages" into the label and only ever disables the next button, when pageIndex+1 == pages. When the data list is empty, it shows fl_nodata and hides ll_recharge, whatever page was asked for. The click handlers move pageIndex first and post afterwards. Neither of them checks whether a previous or next page actually exists.

Several concrete gaps follow from this. Integer.parseInt throws NumberFormatException for null, an empty string or anything non-numeric. Nothing catches that, so one malformed reply takes down the callback. Total can also disagree with the rows returned. Take total 0 with three rows on page 0. Today that gives pages = 0 and the label "1/0". The disabling check compares 1 with 0, so next stays enabled. Clicking next then sets pageIndex to 1, shows "2/0" and requests page 1. The same kind of mismatch with a non-zero total, say total 5 while the server answers with page index 2, gives pages 1 and a label of "3/1".

The empty branch has its own problem. If the user is on a later page and the data shrinks on the server, the next request for that page returns nothing. The dialog then swaps the list for the no-data panel, which is meant for a user with no recharge history at all. The paging controls probably live inside ll_recharge, so they vanish too and the user cannot get back to the pages that still have records.

The last gap is before the first reply. pages is still 0 and btn_nextPage was never disabled in initView, only btn_lastPage was. A quick tap on next therefore sends a request for page 1 and shows "2/0".

For the parse, I want a small helper that returns a fallback when the string is null or unreadable. The fallback is the pageIndex the dialog itself just requested, because the click handlers set it right before posting and the first request uses 0. A readable value still wins, so the existing rule that the server's index replaces the local one is kept. A negative value is raised to 0. After pages is computed from total, I raise it to at least pageIndex+1. That means a total too small for the page just received can never produce a label where the current page exceeds the count. With total 0 and three rows on page 0 the label becomes "1/1", not "1/0".

The buttons should follow the reply in both directions, not just get disabled on the last page. I'll add one method that enables previous exactly when pageIndex > 0 and next exactly when pageIndex+1 < pages. It will use the same "gray_color" for enabled and "text_color" for disabled that the rest of the code uses. I considered rewriting the click handlers around this method too, but they already set the buttons correctly for the index they move to. The callback corrects everything once the reply lands, so I leave their button code alone to keep the change focused.

For an empty reply on a later page, the natural fix is to step back. If pageIndex > 0, the callback decrements it, sets the request's page index and size and posts again, and it does not show the no-data panel. Each retry lowers pageIndex by one, so this ends at page 0 at the latest. Only a page 0 that comes back empty shows fl_nodata, which matches its comment about having no recharge records. I could instead compute the last page from response.getTotal() and jump straight there. But in an empty reply that number is exactly what I can't rely on, so stepping back one page is the safer choice. The data null check sits in the same condition, so a missing list is treated like an empty one rather than throwing.

In onClick, each page branch gets an early return. Previous does nothing when pageIndex <= 0, and next does nothing when pageIndex+1 >= pages. That makes a tap before the first reply, where pages is 0, a no-op. It also protects against a tap that slips in while a button's state lags behind the reply.

Two comments become false. The field comment on pages says it is rounded up from total, which no longer covers the raise to pageIndex+1. The class header says the callback simply sets pageIndex from the reply, and it should now mention the fallback for unreadable indices and the step back on an empty later page. The inline comment about the string page index is reworded for the same reason.

A test should pin down several cases. An unparseable or null page index keeps the requested page and does not throw. Total 0 with rows gives "1/1" with both buttons disabled. Total 21 on page index 1 gives "2/3" with both enabled. An empty reply at pageIndex 2 posts page 1 and keeps ll_recharge visible. An empty reply at page 0 shows fl_nodata. Tapping next while pages is 0 posts nothing.

@@ -5,7 +5,8 @@
  * the page count from the total, updates the "page/pages" label and shows the list in place of the
  * empty panel. The previous and next clicks change pageIndex, the label and both buttons' enabled
  * state locally, then post the request again. The response callback then sets pageIndex from the
- * server's reply.
+ * server's reply when it can be read, keeps the requested page otherwise, and steps back one page
+ * when a later page comes back empty instead of showing the empty panel.
  */
 package com.calvira.sdk.dialog.afterlogin;
 
@@ -54,7 +55,8 @@
 	private int pageIndex = 0;
 	private int total;
 	/**
-	 * Page count rounded up from total, e.g. total 23 with pageSize 10 gives 3 pages.
+	 * Page count rounded up from total, e.g. total 23 with pageSize 10 gives 3 pages; never less
+	 * than the page the server last answered with.
 	 */
 	private int pages;
 
@@ -112,6 +114,34 @@
 		imgBack.setOnClickListener(this);
 		btn_lastPage.setOnClickListener(this);
 		btn_nextPage.setOnClickListener(this);
+	}
+
+	/**
+	 * Reads the page index sent back as a string, keeping fallback when it is missing or unreadable.
+	 */
+	private int parsePageIndex(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Enables previous only after page 0 and next only before the last page.
+	 */
+	private void refreshPageButtons() {
+		boolean hasPrevious = pageIndex > 0;
+		btn_lastPage.setEnabled(hasPrevious);
+		btn_lastPage.setTextColor(ReflectResource.getInstance(mContext)
+				.getColor(hasPrevious ? "gray_color" : "text_color"));
+		boolean hasNext = pageIndex+1 < pages;
+		btn_nextPage.setEnabled(hasNext);
+		btn_nextPage.setTextColor(ReflectResource.getInstance(mContext)
+				.getColor(hasNext ? "gray_color" : "text_color"));
 	}
 
 	private void initCallBack() {
@@ -125,16 +155,20 @@
 				
 				// 请求成功后返回充值记录
 				OrderHistoryResponse response=(OrderHistoryResponse) data;
-				// An empty page hides the list and shows the no-data panel instead.
-				if(response.getData().size()>0){
+				// An empty page on page 0 hides the list and shows the no-data panel instead; an
+				// empty later page makes the dialog ask for the page before it.
+				if(response.getData() != null && response.getData().size()>0){
 					// The adapter is handed the response's list, and mPayRecords now refers to
 					// that same list.
 					mPayRecords=(ArrayList<PayRecord>) response.getData();
 					mPayRecordAdapter.updateListView(mPayRecords);
 					total = response.getTotal();
-				    // The page index comes back as a string; this value replaces whatever the
-				    // click handlers set.
-				    pageIndex = Integer.parseInt(response.getPageIndex());
+				    // The page index comes back as a string; a readable value replaces whatever
+				    // the click handlers set, an unreadable one keeps the requested page.
+				    pageIndex = parsePageIndex(response.getPageIndex(), pageIndex);
+				    if (pageIndex < 0) {
+				    	pageIndex = 0;
+				    }
 					// Worked example: total 20 gives 20 % 10 == 0, so 2 pages; total 21 takes the
 					// else branch, 21 / 10 + 1 = 3 pages.
 					if (total%pageSize == 0) {
@@ -142,19 +176,26 @@
 
 					}else{
 						pages = (total/pageSize)+1;
+					}
+					// A total too small for the page just received still counts up to that page,
+					// so the label never reads like "1/0" or "3/1".
+					if (pages < pageIndex+1) {
+						pages = pageIndex+1;
 					}
 					txv_currentPage.setText((pageIndex+1)+"/"+pages);
 					
 					fl_nodata.setVisibility(View.GONE);
 					ll_recharge.setVisibility(View.VISIBLE);
 					
-					//最后一页禁用下一页
-					if (pageIndex+1 == pages) {
-						btn_nextPage.setEnabled(false);
-						btn_nextPage.setTextColor(ReflectResource
-								.getInstance(mContext).getColor(
-										"text_color"));
-					}
+					// Both buttons follow the page the server answered with.
+					refreshPageButtons();
+				}else if (pageIndex > 0) {
+					// A later page came back empty, e.g. after records changed; step back one
+					// page instead of claiming there are no records at all.
+					pageIndex--;
+					orderHistoryRequest.setPageIndex(String.valueOf(pageIndex));
+					orderHistoryRequest.setPageSize(String.valueOf(pageSize));
+					rechargeControl.onPost();// 发起post信息请求
 				}else{
 					fl_nodata.setVisibility(View.VISIBLE);
 					ll_recharge.setVisibility(View.GONE);
@@ -178,6 +219,10 @@
 		if (viewId == imgBack.getId()) {//返回
 			DialogManager.getInstance().closeGameRecordDialog();
 		} else if (viewId == btn_lastPage.getId()) {//上一页
+			// There is no page before page 0.
+			if (pageIndex <= 0) {
+				return;
+			}
 			// Moving back always leaves a later page, so next is enabled unconditionally.
 			btn_nextPage.setEnabled(true);
 			btn_nextPage.setTextColor(ReflectResource.getInstance(mContext)
@@ -205,6 +250,10 @@
 			}
 
 		} else if (viewId == btn_nextPage.getId()) {//下一页
+			// No later page is known yet, e.g. before the first reply arrives.
+			if (pageIndex+1 >= pages) {
+				return;
+			}
 			// Moving forward always leaves an earlier page, so previous is enabled.
 			btn_lastPage.setEnabled(true);
 			btn_lastPage.setTextColor(ReflectResource
